The feedback test barely covers an empty submit. It looks only at the toast, so a screen that shows the toast and still sends a blank message passes. It also never taps submit again on the input a send has just cleared. Both taps should be shown to be refused and to store nothing, and each real message should be shown to arrive exactly once.

The test taps submit on an empty input and compares the latest toast with 请填写反馈内容!. The comment there concludes that the input is refused before any request is made, but the assertion only shows that the toast appears without idling. A screen that puts up the toast and then falls through to the send satisfies it too. Nothing later catches the stray entry: after the first real message only the last stored subject is compared, and a blank entry before it goes unnoticed.

The second gap is the state right after a send. The input is cleared, so another tap on the button is an empty submit again, this time with a message already sent. A user who taps twice gets there easily, and the present lines never try it. The two waits for the cleared input also drop their result, and the second message is not looked up on the server at this point. That matters more once I tap again: if the wait runs out with text still in the input, the tap is not an empty submit at all, so the wait has to be asserted first.

I count what the server stores. Its feedback list is shared and may already hold entries, so I take the size before the first tap and compare against that instead of a fixed number. A refused tap gets the same 300 ms of idling the test already uses for layout, which gives a wrongly started request a chance to arrive before I count. Before the second empty tap I clear the recorded toasts with ShadowToast.reset(); otherwise the message from the first refusal could still be the latest one and satisfy the check by itself.

Take a list that starts with 0 entries and a screen that shows the toast but sends the blank anyway. Today the toast matches, the last subject after the first message is 体温图打不开, and these checks pass. With the count, the size should still be 0 after the refusal but is 1, and the test fails there. Now take a screen that refuses the first empty tap but resends the previous message on the later one. Today that tap never happens; with it, the expected size is 1, the list holds 2, and the test fails. A correct screen goes through 0, 1, 1 and 2, ending with 换了手机也打不开 as the last subject.

I leave out input made only of spaces, because these lines do not settle whether it should be refused, and a test should not decide that by accident. The sequence stays in the one test, since the second refusal only means something after a real send. I expect the screen to pass, as the empty check probably runs on every tap, but that still has to be confirmed by running it. The opening comment describes the empty submit as a matter of the toast alone, so it needs to state the wider check.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from FeedBackActivity to the StandInServer and checks that it comes back on the
  * next visit. The test checks that the input and its submit button fit the first screen. An empty
- * submit must get a toast, and two messages are sent, each confirmed by the input being cleared. A
+ * submit must get a toast and store nothing, both at the start and right after a message is sent.
+ * Two messages are sent, each confirmed by the input being cleared and stored exactly once. A
  * FAQ added on the server before a new FeedBackActivity opens must show in the FAQ list beside the
  * two messages in the chat.
  */
@@ -63,22 +64,37 @@
         assertTrue(input.getGlobalVisibleRect(new android.graphics.Rect()));   // the input and 提交 on the first screen
         assertTrue(Screens.find(screen.getWindow().getDecorView(), "提交").getGlobalVisibleRect(new android.graphics.Rect()));
 
+        // Counts are compared with this one, so earlier entries on the shared server do not matter.
+        int stored = CrazyPersonEndpoints.feedbacks(server).size();
         screen.findViewById(R.id.btn_fb_submit).performClick();
-        // The toast is checked with no idling, so an empty input is refused before any request is
-        // made.
+        // The toast is checked with no idling, so the refusal does not wait for the server.
         assertEquals("请填写反馈内容!", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets 300 ms to arrive before the count is checked.
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(stored, CrazyPersonEndpoints.feedbacks(server).size());
 
         input.setText("体温图打不开");
         screen.findViewById(R.id.btn_fb_submit).performClick();
         // The input is cleared only after a send, so an empty input marks this message as sent.
-        Screens.idleUntil(() -> input.getText().length() == 0, 5000);
+        assertTrue(Screens.idleUntil(() -> input.getText().length() == 0, 5000));
         List<Map<String, Object>> sent = CrazyPersonEndpoints.feedbacks(server);
-        // Only the last stored feedback is compared, so earlier entries on the shared server do
-        // not matter.
+        assertEquals(stored + 1, sent.size());
         assertEquals("体温图打不开", sent.get(sent.size() - 1).get("subject"));
+
+        // The cleared input makes another tap an empty submit again: it must not resend the message.
+        // The toasts so far are dropped, so the first refusal cannot pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_fb_submit).performClick();
+        assertEquals("请填写反馈内容!", ShadowToast.getTextOfLatestToast());
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(stored + 1, CrazyPersonEndpoints.feedbacks(server).size());
+
         input.setText("换了手机也打不开");
         screen.findViewById(R.id.btn_fb_submit).performClick();
-        Screens.idleUntil(() -> input.getText().length() == 0, 5000);
+        assertTrue(Screens.idleUntil(() -> input.getText().length() == 0, 5000));
+        sent = CrazyPersonEndpoints.feedbacks(server);
+        assertEquals(stored + 2, sent.size());
+        assertEquals("换了手机也打不开", sent.get(sent.size() - 1).get("subject"));
 
         Map<String, Object> faq = new java.util.LinkedHashMap<>();   // and the editor's questions beside it
         faq.put("question", "体温要什么时候测");
